The column list refresher has no way to be told which sub category it lists, even though every reload sends that sub category's value as the channel id. It also accepts every answer that comes back. A pull-down and a DoneCallback reload can run at the same time, and a slow older answer then lands after the newer one and overwrites the columns, adapters and page key with stale data. The owner needs to be able to set the sub category. Only the most recent reload should shape the list, including when the category changes while a load is still running.

Every path that refreshes the list goes through loadColumns. onPullDownToRefresh stamps the last-updated label and calls it, and onDone switches the fragment's empty view to loading and calls it. loadColumns builds a ColumnLoadTask with the current pageKey, pageName, a new RefresherLoadCallback bound to this refresher, and the stored subCategory, then starts it. When results arrive, RefresherLoadCallback writes them straight back into the package-visible fields: columns, the two adapters, the history column, pageKey and pageName. Those fields are the state this class shares with that callback.

The first gap is the subCategory field. It is private, and nothing here ever assigns it, yet ColumnLoadTask.load calls subCategory.getValue() and its own comment says the value must be non-null when load runs. RefresherLoadCallback is a separate class and cannot reach a private field, so as things stand the refresher cannot be given the category it is supposed to list. The owner needs a setter.

The second gap is that nothing ties an answer to the reload that is currently wanted. Each call to loadColumns creates an independent task with its own callback, and every callback is applied unconditionally. A pull-down while an onDone reload is still running is a normal sequence of events. So is a retry from the empty view while a pull is in flight. Both tasks then finish in whatever order the network returns them.

Take a pull that starts task A, followed by onDone starting task B before A returns. If B answers first and A second, today the refresher ends up showing A's columns and A's pageKey and pageName, even though B was requested later. A's onLoadFinish also runs while B may still be pending, so whatever RefresherLoadCallback does on finish probably happens at the wrong moment. With a settable sub category this becomes more visible. If the category is switched while a load for the old one is running, the old channel's columns can appear under the new category.

My fix is a generation counter owned by the refresher. loadColumns increments it and hands the new value to a small wrapper callback. The wrapper implements ColumnLoadTask.LoadCallback and delegates to the RefresherLoadCallback exactly as today, but only while its generation still equals the refresher's current one. onLoadSuccess, onLoadFailed, onDataUpdated and onLoadFinish are all gated the same way. A superseded task therefore cannot write any of the shared fields, report a failure, or finish the refresh on behalf of the newer task. In the example above, A carries generation 1 and B carries generation 2. B's answer is applied, and A's answer arrives to find the counter at 2 and is dropped, so the list shows B's data.

I chose to wrap the callback in this class rather than put the check into RefresherLoadCallback or ClassifyAlbumRequestCallback. Those classes live elsewhere, the task's constructor and the LoadCallback interface are what they rely on, and the staleness decision belongs to whoever starts reloads, which is this refresher. Cancelling the earlier request would be another option, but the client call returns nothing to cancel here, so ignoring late answers is the tool actually available. Skipping a new reload when one is already running would also avoid the overlap, but it would then show the older request's data after an explicit user action. That is the opposite of what a pull or onDone asks for.

The setter needs one more piece of state: a flag that says a reload is in flight. loadColumns sets it, and the wrapper clears it when the current task's onLoadFinish runs. When setSubCategory receives a different category while that flag is set, it starts a fresh reload, which supersedes the running one. Without that, dropping the old task's onLoadFinish could leave a pull indicator or loading view waiting for an answer that will never be applied. With it, there is always a current task whose finish reaches RefresherLoadCallback. When nothing is in flight, the setter only stores the category and leaves the timing of the next reload to the owner, as onDone and the pull already do. Setting the same instance again does nothing.

The flag is set before task.load() is called. If the client ever delivers callbacks synchronously from inside fetchHomepageByChannel, the finish then clears a flag that is already set instead of being overwritten afterwards. If load throws, for example because no sub category has been set yet, the flag stays set. The next setSubCategory then performs the reload that failed, which is a reasonable outcome. Passing null to the setter while a load runs would make that reload throw in load, so the setter's comment states that a non-null category is expected, in line with the existing comment in load.

The counter and the flag are plain fields with no synchronisation. Pull-to-refresh events and DoneCallback are UI events, and the request callbacks that update adapters are probably delivered on the main thread as well. All reads and writes then happen on one thread. That assumption should still be checked against the client, but the existing code already relies on it when RefresherLoadCallback writes adapters.

Nothing a caller sees changes for the single-reload case. loadColumns still builds the task with the same context, pageKey, pageName and sub category, and the RefresherLoadCallback still receives the same arguments in the same order. The only difference is that a reload which has been overtaken no longer reaches it. onDataUpdated is gated too, so a cache-then-network pair from an old task cannot refresh the list after a newer task has been started. The class header comment and the comment in loadColumns describe reloads as always writing back, so both need updating to mention that superseded reloads are dropped.

A test should start two reloads through onDone and onPullDownToRefresh with a client that answers them in reverse order, and check that the refresher's pageKey, pageName and columns reflect the second request and that only one finish reaches RefresherLoadCallback. A second case should set a category, start a reload, switch the category before the answer, and check that a new request goes out with the new value and that the first answer changes nothing.

@@ -5,6 +5,9 @@
  * ClassifyAlbumRequestCallback to a RefresherLoadCallback bound to this refresher. That callback
  * writes back into this class's package-visible fields (columns, adapters, history column,
  * pageKey, pageName), so those fields are the state the two classes share.
+ * Only the most recent reload reaches that callback: answers from a superseded reload (an earlier
+ * pull, an earlier onDone, or a load for a sub category that has since been replaced) are dropped,
+ * so a slow older response cannot overwrite newer state.
  */
 package com.solvoza.jiangtan.modules.home.discovery;
 
@@ -91,10 +94,32 @@
     List<Column> columns;
     List<Column> allColumns;
     private SubCategory subCategory;
+    /** Incremented by every reload; results carrying an older value are ignored. */
+    private int loadGeneration;
+    /** True from the start of a reload until the current reload reports onLoadFinish. */
+    private boolean loading;
 
     public final BannerGridAdapter getColumnAdapter()
     {
         return columnAdapter;
+    }
+
+    /**
+     * Sets the sub category whose value is sent as the channel id on the next reload, and must be
+     * non-null. If a reload is still running it belongs to the previous sub category, so it is
+     * superseded by a reload for the new one rather than left to overwrite the list when it returns.
+     */
+    public final void setSubCategory(SubCategory subCategory)
+    {
+        if (this.subCategory == subCategory)
+        {
+            return;
+        }
+        this.subCategory = subCategory;
+        if (loading)
+        {
+            loadColumns();
+        }
     }
 
     @Override
@@ -115,8 +140,12 @@
     private void loadColumns()
     {
         // The current pageKey and pageName travel with the task, and RefresherLoadCallback writes
-        // them back to this refresher once a result arrives.
-        ColumnLoadTask columnloadtask = new ColumnLoadTask(fragment.getContext(), pageKey, pageName, new RefresherLoadCallback(this),subCategory);
+        // them back to this refresher once a result arrives, unless a later reload has started in
+        // the meantime, in which case this task's results are dropped.
+        int generation = ++loadGeneration;
+        loading = true;
+        ColumnLoadTask.LoadCallback callback = new LatestLoadCallback(this, generation, new RefresherLoadCallback(this));
+        ColumnLoadTask columnloadtask = new ColumnLoadTask(fragment.getContext(), pageKey, pageName, callback,subCategory);
         columnloadtask.load();
     }
 
@@ -129,4 +158,64 @@
         loadColumns();
     }
 
+    /**
+     * Forwards results to the wrapped callback only while its reload is still the latest one
+     * started by the refresher, so overlapping reloads cannot apply results out of order.
+     */
+    private static final class LatestLoadCallback implements ColumnLoadTask.LoadCallback
+    {
+        private final ClassifyAlbumRefresher refresher;
+        private final int generation;
+        private final ColumnLoadTask.LoadCallback delegate;
+
+        LatestLoadCallback(ClassifyAlbumRefresher refresher, int generation, ColumnLoadTask.LoadCallback delegate)
+        {
+            this.refresher = refresher;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent()
+        {
+            return refresher.loadGeneration == generation;
+        }
+
+        @Override
+        public void onLoadSuccess(String regionCode, String regionName, ApiResult result)
+        {
+            if (isCurrent())
+            {
+                delegate.onLoadSuccess(regionCode, regionName, result);
+            }
+        }
+
+        @Override
+        public void onLoadFailed()
+        {
+            if (isCurrent())
+            {
+                delegate.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onDataUpdated(String regionCode, String regionName, ApiResult result)
+        {
+            if (isCurrent())
+            {
+                delegate.onDataUpdated(regionCode, regionName, result);
+            }
+        }
+
+        @Override
+        public void onLoadFinish()
+        {
+            if (isCurrent())
+            {
+                refresher.loading = false;
+                delegate.onLoadFinish();
+            }
+        }
+    }
+
 }
